A comment loses its creation date when it is passed from one screen to another: createdAt arrives null, while timestamp survives. Comments read from the server get a createdAt and freshly written ones get a timestamp, so a receiving screen may have no usable time at all. Please make the creation date survive the trip, including the case where it was never set. A comment should also be able to say when it was posted, whichever of the two times it holds, and lists of comments should be sortable oldest first, with undated ones last. Existing fields keep their meaning.

A comment holds two notions of time. createdAt is a Date and timestamp is a long of milliseconds, and only the second travels in the Parcel. writeToParcel ends by writing floor, status and timestamp, and the Parcel constructor reads those three back in the same order. Neither method touches createdAt, and the header comment says outright that it arrives null. So this is a known gap in the class, not an accident of one caller.

It matters because the two times come from different places. ModelMapper fills createdAt from the server object, while WriteCommentActivity creates a comment and sets timestamp from the device clock. A comment that came from the server probably has no timestamp, so after a round trip it can end up with createdAt null and timestamp 0. The one useful time it had is gone, and the screen that receives it cannot tell that it ever existed.

Take a comment with createdAt at 1460000000000 milliseconds and timestamp 0. Today the rebuilt copy has createdAt null and timestamp 0. With the change, the copy has a createdAt equal to the one sent, still with timestamp 0, and asking it when it was posted gives that same date. A second comment, just written on the device, has createdAt null and timestamp 1460000005000. Its two fields come back exactly as they do today, and the same question now answers with a Date of 1460000005000.

Since createdAt can legitimately be null, the stream has to express absence. I write a byte that says whether the date is set, and only then its milliseconds. A magic long such as 0 or -1 would be shorter, but each of those is a valid Date value, so a real date could turn into null on the other side. The 1-or-0 byte is also the form writeToParcel already uses for hidden. Writing the Date through writeSerializable would cope with null on its own, but it drags Java serialization into a method that otherwise uses plain typed writes, for a value that is just one long.

Position in the stream matters as much as content. I put the date between status and timestamp, which is also where it sits among the fields, and the constructor reads it at the same spot. The conditional read has to mirror the conditional write: when the byte is 0, no long follows, and the next long belongs to timestamp. If the two sides disagreed there, timestamp would pick up the wrong bytes. Parcels are meant for passing data between components, not for storage, so changing the layout should not strand old data, though it is worth checking that nobody keeps marshalled bytes of this class.

Carrying the date is only half of what is needed, because a caller would still have to choose between two fields of different types. I add getPostedAt to make that choice once. It prefers createdAt, since that is the server's record, and falls back to timestamp when there is none. A timestamp of 0 is what an untouched long field holds, so I treat it as not set and return null instead of a date in 1970. The alternative of copying createdAt into timestamp while reading the Parcel would blur what each field means and alter a value callers can already read, so I leave both fields alone.

Ordering rests on the same choice, so it belongs next to it. OLDEST_FIRST is a Comparator that compares the two posted times and puts comments without a time at the end. I prefer that to implementing Comparable, because chronological order is only one sensible order for comments; the class also has floor and likeCount, and a natural order would quietly favour one of them. It is written as an anonymous class, like CREATOR beside it, so it asks nothing new of the language level.

The undated case needs some care, because a comparator must be consistent. Two comments without any time compare as 0, so a stable sort leaves them in the order they had. If only one lacks a time, that one goes after the other, whichever side it is on. With both dated, Date's own compareTo decides. Sorting the two example comments above together with an untouched one gives the server comment, then the local one five seconds later, then the undated one.

One limit remains: server time and device time are compared as if they came from the same clock. A phone whose clock is wrong can place a freshly written comment too early or too late until a version with a createdAt replaces it. This class has nothing with which to correct that, and the preference for createdAt at least keeps the device clock out of it whenever a server date is present. I say in the field comments which source each time is expected to have, so the fallback is not a surprise.

The header comment has to change with the code, since its claim that createdAt is lost becomes false. I replace it with how the date is carried and what a null date turns into. Fields, existing signatures and CREATOR stay as they are, so current callers compile unchanged. The one difference they can notice in existing members is that createdAt is now filled after a trip where it used to be null; code that relied on that null is unlikely but would be worth a quick look.

A test should send comments through a real Parcel, rewinding it before reading. It should cover a set createdAt, a null one, and a Date of 0, which must come back as a date and not as null. Each case should also set a distinctive timestamp and check it, because that is the field read right after the optional long. Separate checks should pin getPostedAt with both times set, with only timestamp, and with neither, and should sort a small mixed list that includes two undated comments.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one comment that Android can pass between components as a Parcel. writeToParcel
  * and the protected Parcel constructor must handle the same fields in the same order, because a
- * Parcel is an ordered stream with no field names. createdAt is written by neither, so it arrives
- * null after a round trip, while timestamp is carried. CREATOR is the hook Android uses to rebuild
- * single instances and arrays.
+ * Parcel is an ordered stream with no field names. Both times, createdAt and timestamp, are
+ * carried; a createdAt that was never set arrives as null again. getPostedAt picks the better of
+ * the two, and OLDEST_FIRST sorts by it. CREATOR is the hook Android uses to rebuild single
+ * instances and arrays.
  */
 package com.quavatra.base.forum.model;
 
@@ -12,6 +13,7 @@
 
 import com.avos.avoscloud.AVUser;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommentModel implements Parcelable {
@@ -37,8 +39,14 @@
     public int replyCount;
     public int floor;
     public int status;
+    /**
+     * Creation time as recorded by the server, null for a comment that did not come from there.
+     */
     public Date createdAt;
 
+    /**
+     * Local time in milliseconds, set when the comment is written on this device; 0 if not set.
+     */
     public long timestamp;
 
     @Override
@@ -64,6 +72,12 @@
         dest.writeInt(this.replyCount);
         dest.writeInt(this.floor);
         dest.writeInt(this.status);
+        // createdAt may be null, so a byte telling whether it is set goes ahead of its
+        // milliseconds, and the milliseconds are left out when it is not.
+        dest.writeByte((byte) (this.createdAt != null ? 1 : 0));
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
         dest.writeLong(this.timestamp);
     }
 
@@ -87,8 +101,45 @@
         this.replyCount = in.readInt();
         this.floor = in.readInt();
         this.status = in.readInt();
+        if (in.readByte() != 0) {
+            this.createdAt = new Date(in.readLong());
+        }
         this.timestamp = in.readLong();
     }
+
+    /**
+     * Tells when this comment was posted: createdAt if the server supplied one, otherwise the
+     * local timestamp.
+     *
+     * @return the time of posting, or null if neither time is set
+     */
+    public Date getPostedAt() {
+        if (this.createdAt != null) {
+            return this.createdAt;
+        }
+        return this.timestamp != 0 ? new Date(this.timestamp) : null;
+    }
+
+    /**
+     * Orders comments by getPostedAt, oldest first. Comments without any time go last.
+     */
+    public static final Comparator<CommentModel> OLDEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel left, CommentModel right) {
+            Date leftTime = left.getPostedAt();
+            Date rightTime = right.getPostedAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
         @Override
